The download worker makes every request URL unique by gluing "?" and the current time onto the end of the URL. That only works for a plain URL. If the URL already carries a query, such as a signed token, the result holds a second "?" and the last parameter's value gets corrupted. If the URL has a fragment, the time lands inside the fragment, which is never sent, so the request is not unique at all. The unique-URL term should be added correctly in every case, while plain URLs keep producing exactly the same request as today.

The worker builds its request URL as url + "?" + System.currentTimeMillis(), and its comment says this is so that each request URL differs. The concatenation assumes the incoming URL has neither a query nor a fragment. Nothing in the worker or in createWorker enforces that. The caller passes a remoteUrl that probably comes from elsewhere in the sharing code and could easily carry parameters.

Take "http://h/f.bin?token=abc" at time 1700000000000. Today the worker requests "http://h/f.bin?token=abc?1700000000000". The query then has a single parameter, token, whose value is "abc?1700000000000". A server that checks the token will reject the request. The worker turns that into "OkHttp Download Failed" with whatever code comes back, resets the shared client, and the chunk fails. With "http://h/f.bin#part" the result is "http://h/f.bin#part?1700000000000". OkHttp parses everything after '#' as the fragment and never puts it on the wire, so the server sees a plain GET of /f.bin and the cache-busting the comment promises does not happen.

The fix is to insert the timestamp as a proper query term. If the part before any '#' has no '?', the term is joined with '?' as today. If it already has a query, the term is joined with '&'. If the query is empty or already ends in '&', as in "http://h/f.bin?" or "...?a=1&", the term is appended directly so no empty parameter appears. The fragment, if any, is moved back after the term. It does not matter to the server, but keeping it leaves the URL otherwise as the caller gave it. With the new rule the two examples become "http://h/f.bin?token=abc&1700000000000" and "http://h/f.bin?1700000000000#part". A plain "http://h/f.bin" still becomes "http://h/f.bin?1700000000000", byte for byte what it is now, so the common case sends an unchanged request.

I considered parsing the URL with OkHttp's HttpUrl and setting the query through its builder. The timestamp is a bare term without a name, though, so I would have to add it as a parameter name with a null value. HttpUrl would also re-encode parts of a URL the server may expect verbatim, and it returns null rather than throwing on bad input, which would need its own handling. Plain string handling on the first '#' and '?' is enough here and leaves the rest of the URL untouched. Parsing stays where it is now, in Request.Builder.url, so a malformed URL still throws IllegalArgumentException inside the try and ends in onError.

I put the logic in a small private static method on the outer class and pass it the URL and the time. The nested worker calls it unqualified, and the class's public surface stays as it is: createWorker and its arguments are unchanged. Taking the time as an argument rather than reading the clock inside keeps the method deterministic, which is what a test wants. The comment in run changes from "appended as a query" to "added as a query term", because the old wording describes exactly the behaviour being fixed. The file header gets one sentence on how the request URL is formed, since that is now a documented rule and not an accident of concatenation.

There is one edge case. A null url used to become the string "null?…" and then fail in Request.Builder.url. Now it fails earlier with a NullPointerException from indexOf. Both happen inside the try, so the caller still gets onError and the client is still reset; only the exception type differs. Only the first '#' counts, which matches how URLs split off the fragment. A '?' that appears only inside the fragment is correctly ignored, because the search for '?' runs on the part before '#'.

A test should pin down the four shapes with a fixed timestamp: a plain URL gives "?ts", a URL with a query gives "&ts", a URL ending in '?' or '&' gets the bare ts, and a URL with a fragment gets the term before '#' with the fragment intact. A fragment that itself contains '?' should check that '&' is not chosen by mistake. For the worker, a mock server test can assert that the received request line carries the original query parameters unchanged plus the extra term.

@@ -3,7 +3,8 @@
  * fetches the URL through the shared OkHttp client, streams the body into the chunk's ChunkFile
  * starting at its offset, and reports progress, success or error to the ChunkCallback. The body
  * must hold exactly chunk.length bytes, and any failure goes to onError and resets the shared
- * client.
+ * client. The request URL gets the current time as an extra query term, joined to any query the
+ * URL already has and placed in front of any fragment.
  */
 package app.share;
 
@@ -31,9 +32,9 @@
 		@Override
 		public void run() {
 			try {
-				// The current time in milliseconds is appended as a query so that each request URL
+				// The current time in milliseconds is added as a query term so that each request URL
 				// differs.
-				String nurl = url + "?" + System.currentTimeMillis();
+				String nurl = withTimestamp(url, System.currentTimeMillis());
 				Request request = new Request.Builder().url(nurl).build();
 				Response response = HttpClientHolder.getClient().newCall(request).execute();
 				if (!response.isSuccessful()) {
@@ -95,6 +96,27 @@
 		}
 	}
 
+	/*
+	 * Adds ts to the query of url without breaking it. An existing query is kept and the term is
+	 * joined with '&'; a query that already ends in '?' or '&' takes the term as is. The term goes
+	 * before any fragment, because a fragment is never sent to the server and a term after '#'
+	 * would not change the request.
+	 */
+	private static String withTimestamp(String url, long ts) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(url.length() + 21);
+		sb.append(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(ts).append(fragment);
+		return sb.toString();
+	}
+
 	public static ChunkDownloadWorker createWorker(FileChunk chunk, String url,
 			ChunkCallback callback) {
 		return new ChunkDownloadWorker(chunk, url, callback);
